When a group of pieces does not fill its final row, the remaining cards always sit against the leading edge, with all the empty space on the other side. On wide layouts with several columns, a single leftover card looks stranded. It should be possible to ask for a short row to be centered instead. The cards must keep exactly the width and spacing they have in full rows, and centering must also look right in right-to-left languages. Rows stay as they are today unless centering is requested.

The row composable takes the pieces for one index, emits a card with weight 1 for each, and then, if there are fewer pieces than columns, adds one weighted spacer per missing card. The spacers all come after the cards. That gives a lone card the right width, but it also fixes where the free space goes: always behind the last card. No constructor parameter influences this, so a screen that wants a balanced final row has no way to get one.

The obvious idea is to split the spacers, with half the missing weight before the cards and half after. That is exact only when the number of missing cards is two. The example comment already counts gaps between children as part of the width arithmetic, and the number of gaps depends on the number of children. With three columns and two pieces, two half-weight spacers make four children and three gaps instead of two, so the cards come out slightly narrower than those in the row above. Keeping the width is the whole reason the spacers exist, so I rule that out.

Measuring the available width up front and giving each card a fixed size would also work, but it replaces the weight-based sharing with a second calculation that has to agree with the first. I prefer to leave measurement alone. The cards and trailing spacers are measured as they are now, and in a centered short row each card is only placed further along. The distance is half of the free cells, where one cell is the card's own measured width plus gridSpacing. A small layout modifier can do that, because it knows the measured width at placement time.

Take a content width of 640 pixels, three columns and a 20 pixel gap, so each card is 200 wide. One piece sits at 0 to 200 today, with 440 pixels empty after it. With centering on, two cells are free, the shift is 220 times 2 divided by 2, which is 220, and the card occupies 220 to 420, with 220 on each side. Two pieces sit at 0 and 220 today, ending at 420. With one free cell the shift is 110, so they start at 110 and 330 and end at 530, leaving 110 on both sides. The card width is 200 in every case.

Direction matters because the shift has to go towards the free space. In a right-to-left layout the row puts its first card on the right, so the free space is on the left. Placing with placeRelative mirrors the horizontal offset, so the same positive shift moves the cards left there. A plain place call would push them out of the row.

The other edges are simple. A full row has no missing cards and gets the plain weight modifier. A row with more pieces than columns gives a negative count, which both conditions treat as nothing to center and nothing to fill, as the size comparison does today. An odd number of free cells can leave an odd pixel count, and integer division then rounds the shift down by half a pixel, which nobody will see.

The option is a Boolean defaulting to false, placed last in the constructor, so arguments passed by name or position keep their meaning. The one form to check is a construction that passes the open callback as a trailing lambda, because the callback is no longer the final parameter. The header should also say where a short row sits, since that is now a choice. I also need to check that the product card applies the modifier it receives to its root, which it probably does, given that the weight already depends on it.

A layout test should pin down the bounds: one and two pieces in three columns, centering off and on, comparing card widths with a full row and checking equal margins on both sides. The same centered cases in a right-to-left layout would guard the mirroring, and a full row with centering on should match one with it off.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of product cards for a lazy list, where each list entry is a group of pieces
  * already split into rows. The row is centered and capped at the adaptive showcase width, and its
- * cards share the width equally through weights. Each card reads its wishlist state from the UI
- * state and reports wishlist toggles and opens by piece id.
+ * cards share the width equally through weights. A row with fewer pieces than columns keeps its
+ * cards at the leading edge, or centers them when centerShortRow is set; the card width is the same
+ * either way. Each card reads its wishlist state from the UI state and reports wishlist toggles and
+ * opens by piece id.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 
 import com.example.model.AppLanguage
@@ -35,12 +38,30 @@
     private val state: DarUiState,
     private val onToggleWishlist: (String) -> Unit,
     private val onOpenProduct: (String) -> Unit,
+    // Centers the cards of a row that has fewer pieces than columns
+    private val centerShortRow: Boolean = false,
 ) {
+    /**
+     * Places a card further along its row by half of the [freeCells], where a cell is one card plus
+     * one gap. The measured size is left alone, so the card stays as wide as in a full row.
+     */
+    private fun Modifier.shiftByHalfOf(freeCells: Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val cellWidth = placeable.width + gridSpacing.roundToPx()
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors the shift in right-to-left layouts, where the free cells
+                // are on the left.
+                placeable.placeRelative(x = cellWidth * freeCells / 2, y = 0)
+            }
+        }
+
     @Composable
     operator fun invoke(rowScope: LazyItemScope, index: Int) {
         // Entries are expected to hold at most columns pieces. With more, no spacers are added and
         // each card gets a narrower share.
         val pieces = items[index]
+        val missingCards = columns - pieces.size
         // The outer full-width box centers the capped row on screens wider than showcaseMaxWidth.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Row(
@@ -58,14 +79,19 @@
                         isWishlisted = piece.id in state.wishlistIds,
                         onToggleWishlist = { onToggleWishlist(piece.id) },
                         onClick = { onOpenProduct(piece.id) },
-                        modifier = Modifier.weight(1f),
+                        modifier = if (centerShortRow && missingCards > 0) {
+                            Modifier.weight(1f).shiftByHalfOf(missingCards)
+                        } else {
+                            Modifier.weight(1f)
+                        },
                     )
                 }
-                // Fill a short last row so the cards keep the same width as in full rows
-                if (pieces.size < columns) {
+                // Fill a short last row so the cards keep the same width as in full rows. Centered
+                // rows need the spacers too, because centering only changes where cards are placed.
+                if (missingCards > 0) {
                     // For example, with columns 3 and 1 piece, 2 spacers are added, so the card
                     // still gets one third of the width left after the two gaps.
-                    repeat(columns - pieces.size) {
+                    repeat(missingCards) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
